When a user verifies through WeChat and the flow ends before the identity check, the host app is told nothing. Cancelling in WeChat, a refused authorization, a failed code exchange or a missing WeChat app leave its verify callback silent, so it keeps waiting for an outcome.

Each of these endings should reach the callback's error method once, with channel 127 and a code that tells them apart: -4 when the exchange brings no usable reply, -5 when WeChat is unavailable, -6 when authorization or exchange is refused, -7 when the user cancels. On-screen messages stay as they are, and a cancel still shows none.

The presenter has a public `callback` field through which the host learns how a verification went, and its own comment says what it carries today: the result of `queryIdentity`. For WeChat, that check is the last step of a chain. The app has to be present, the user has to approve the authorization, and the returned code has to be exchanged for an open id. If any of those earlier steps fails, `queryIdentity` is never reached and the callback is never touched.

The cancel case shows the gap best. In `onResp`, the branch after the success case is entered only when the code differs from `ERR_USER_CANCEL`, and all it does is show a message. A cancel therefore falls through with no message and no report at all. Staying quiet on screen is sensible, because users know they pressed cancel, but the host has no way to tell that apart from a user who is still inside WeChat.

The other endings do speak to the user, but only to the user. A refused authorization shows the verify-failed text. The exchange shows either that text or the network text. A missing app shows message code 2. The view that owns this presenter hands its own verify callback straight to the `callback` field, so this is the natural channel for the host, and nothing new has to be wired up on the calling side.

I want the report to come from the places where the flow actually ends, not from the view's `showMessage`. Deriving it from messages would miss the cancel, which has none, and would force the view to guess the cause from display codes: the refused authorization is shown with 0, while the refused exchange is shown with whatever `errNo` the service sent. The presenter knows the cause at each point, so one small private method that reads the field, checks it for null and reports channel 127 is enough.

The codes need some care. Passing the SDK's `errCode` through would be the shortest route, but those numbers belong to the SDK and could coincide with values the callback already uses for other meanings. The service's `errNo` has the same problem. So I give the presenter four fixed values of its own. A missing usable reply from the exchange gets -4, deliberately the value `queryIdentity` already gives for a transport failure, because a host would treat both the same way. Unavailable WeChat gets -5, refusal gets -6 and a cancel gets -7. They are public constants so that a host can compare against names.

Take a response whose `errCode` is `ERR_USER_CANCEL`. At present the condition is false, nothing runs, and the callback sees nothing. With the new branch the screen is just as quiet, but the callback receives `onVerifyError(127, -7)`. Now take an exchange reply that has data and `errNo` 5. At present the view gets `showMessage(5, ...)` with the verify-failed text and that is the end of it. Afterwards the view gets exactly the same call, followed by `onVerifyError(127, -6)`.

One combination deserves a decision: a reply with a non-zero `errNo` but no data. The outer condition requires the data to be there, so this reply already lands in the branch that shows the network text with -1. I keep that routing and report -4 there, so the code agrees with what the user is reading. Splitting it out as a refusal would make screen and callback disagree, and changing the message is not part of this request.

In every case the message comes first and the report last. A host may well close the screen as soon as it hears of an error, and with this order the presenter does nothing more to the view after handing over control. Each ending reports once per attempt: a cancel or refusal never starts the exchange, and a failed exchange never goes on to `queryIdentity`. The field is read at the moment of failure, so a callback assigned after the flow began still gets the result, and a null one is simply skipped.

I leave the last branch of `onResp` alone. It handles responses that are not a `SendAuth.Resp` and shows their `errStr`; such a response says nothing about how the authorization went, so reporting it as a verification error would be misleading. The comments on the class and on the `callback` field both describe the callback as carrying only the `queryIdentity` result, so they have to be widened. Hosts that react to any error code will now hear about a cancel as well, which is the purpose, but it probably deserves a mention to integrators.

A test should use a recording callback and pin down the pair it receives for each ending: -7 with no message for a cancel, -6 for another authorization error and for a non-zero `errNo` with data, -4 for a null reply, missing data and an `IOException`, and -5 when `isWXAppInstalled` is false. It should also assert that the existing messages still arrive with their present codes, that a successful exchange makes no error report of its own, and that a null callback breaks none of these paths.

@@ -5,7 +5,8 @@
  * request. The code from that request is exchanged for an open id through the common service and
  * then checked by queryIdentity. The public param and callback fields are shared state: param must
  * be set before loadChannels, queryIdentity, startSign or the Alipay branch runs, and callback
- * receives queryIdentity's outcome. Every network callback hides the loading indicator before
+ * receives queryIdentity's outcome as well as WeChat failures that happen before queryIdentity is
+ * reached. Every network callback hides the loading indicator before
  * acting on its result.
  */
 package com.kf.universal.auth.feature.verify.presenter;
@@ -53,6 +54,24 @@
 public class VerifyPresenter implements VerifyContract.Presenter {
 
     /**
+     * Reported to callback when the WeChat code exchange brings no usable reply; queryIdentity
+     * gives the same value for a transport failure.
+     */
+    public static final int VERIFY_ERROR_NETWORK = -4;
+    /**
+     * Reported to callback when WeChat is not installed or its SDK is unavailable.
+     */
+    public static final int VERIFY_ERROR_NOT_INSTALLED = -5;
+    /**
+     * Reported to callback when WeChat refuses the authorization or the service refuses the code.
+     */
+    public static final int VERIFY_ERROR_AUTH_FAILED = -6;
+    /**
+     * Reported to callback when the user cancels the authorization in WeChat.
+     */
+    public static final int VERIFY_ERROR_USER_CANCEL = -7;
+
+    /**
      * Holds the two RPC services set up in the constructor; every request below goes through
      * payService except the WeChat code exchange, which uses commonService.
      */
@@ -70,7 +89,8 @@
      */
     public VerifyParam param;
     /**
-     * Receives queryIdentity's result; it may stay null, in which case results appear only on the
+     * Receives queryIdentity's result, or one of the VERIFY_ERROR codes when the WeChat flow ends
+     * before queryIdentity runs; it may stay null, in which case results appear only on the
      * view.
      */
     public VerifyCallback callback;
@@ -176,8 +196,12 @@
                     map.put("app_id", "YOUR_WECHAT_APP_ID");
                     api.commonService.code2unionid(map, callback);
 
-                } else if (code != BaseResp.ErrCode.ERR_USER_CANCEL) {// a user cancel shows no message
+                } else if (code == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    // a user cancel shows no message and is only reported to callback
+                    notifyWeChatError(VERIFY_ERROR_USER_CANCEL);
+                } else {
                     ((VerifyContract.View) view).showMessage(0, wxEntryActivity.getString(R.string.auth_verify_failed));
+                    notifyWeChatError(VERIFY_ERROR_AUTH_FAILED);
                 }
             } else {
                 ((VerifyContract.View) view).showMessage(0, baseResp.errStr);
@@ -200,6 +224,7 @@
                 if (unionIdBean.errNo != 0) {
                     ((VerifyContract.View) view).showMessage(unionIdBean.errNo, ((VerifyContract.View) view).getContext()
                             .getString(R.string.auth_verify_failed));
+                    notifyWeChatError(VERIFY_ERROR_AUTH_FAILED);
                 } else {
                     // The open id from data is checked as WeChat identity type 1.
                     String openId = unionIdBean.data.openid;
@@ -209,6 +234,7 @@
             } else {
                 ((VerifyContract.View) view).showMessage(-1, ((VerifyContract.View) view).getContext()
                         .getString(R.string.auth_net_work_fail));
+                notifyWeChatError(VERIFY_ERROR_NETWORK);
             }
         }
 
@@ -217,6 +243,19 @@
             ((VerifyContract.View) view).hideLoading();
             ((VerifyContract.View) view).showMessage(-1, ((VerifyContract.View) view).getContext()
                     .getString(R.string.auth_net_work_fail));
+            notifyWeChatError(VERIFY_ERROR_NETWORK);
+        }
+    }
+
+    /**
+     * Tells callback that the WeChat flow ended before queryIdentity could run. Callers show their
+     * message first, since the host may close the view as soon as it hears of the error.
+     */
+    private void notifyWeChatError(int code) {
+        // Read at failure time, so a callback assigned after the flow started still gets the result.
+        VerifyCallback callback = this.callback;
+        if (callback != null) {
+            callback.onVerifyError(127, code);
         }
     }
 
@@ -437,6 +476,7 @@
                 // If WeChat is missing, message code 2 is shown and no handler is registered.
                 if (wxApi == null || !wxApi.isWXAppInstalled()) {
                     ((VerifyContract.View) view).showMessage(2, ((VerifyContract.View) view).getContext().getString(R.string.auth_wechat_not_installed));
+                    notifyWeChatError(VERIFY_ERROR_NOT_INSTALLED);
                 } else {
                     DiDiWxEventHandler impl = new WechatAuthImpl();
                     // The handler must be set before sendReq so that WechatAuthImpl receives the
